The PayPal checkout screen can crash or leave the user stuck without reporting anything to the game. A missing or non-numeric price crashes on the main thread. An error while setting up the PayPal library kills the background thread. Backing out of PayPal can hand back no result data, which the cancel handling does not allow for. Any result code PayPal returns that is not one of the three known ones leaves the activity open with no callback. Every launch should end with exactly one callback and a finished activity, so the caller always learns the outcome.

This activity has one job: run a single PayPal checkout and then tell two parties how it went. One is the callback held by PaycbHolder, which gets a code and the goods id and price. The other is the launching activity, which gets RESULT_CODE_PAYMENT_SUCCESS or RESULT_CODE_PAYMENT_FAIL. After that the activity finishes. Today several paths never reach that point, and on each of them the app either crashes or sits on an empty screen.

The first path is the price. exampleSimplePayment passes goodsPrice straight to new BigDecimal, and its own comment says that null or non-numeric text throws there on the main thread. It is called from the INITIALIZE_SUCCESS case of hRefresh. Nothing catches the exception, so it takes the whole process down. Suppose a caller puts "abc" in EXTRA_GOODS_PRICE, or leaves the extra out. Today the library initializes, the dialog is cancelled, and then NumberFormatException or NullPointerException ends the app. No callback is made and no result is set.

The second path is initialization on the background thread. It calls initLibrary and then PayPal.getInstance().isLibraryInitialized() twice, once for the println and once for the decision. If initWithAppID throws, which is probably what happens with a missing or rejected app id, the thread dies with an uncaught exception. If getInstance() still returns null afterwards, the println throws a NullPointerException. Either way, neither INITIALIZE_SUCCESS nor INITIALIZE_FAILURE is ever posted. On Android an uncaught exception on a plain thread kills the process as well.

The third path is the result. onActivityResult puts the goods id into data with no check in every branch. When the user leaves the PayPal screen with the back key, Android normally delivers RESULT_CANCELED with a null Intent. So the ordinary "user changed their mind" case probably ends in a NullPointerException in the RESULT_CANCELED branch. The init-failure path avoids this only because it builds a new empty Intent itself, and the comment in the RESULT_OK branch says so.

The fourth path is an unknown result code. The comment above the switch says it plainly: any code other than RESULT_OK, RESULT_CANCELED and 2 gets no callback and no finish. The user is left on a blank activity, and the caller's onActivityResult only fires when the user backs out. Even then it gets RESULT_CANCELED instead of either of the SDK's result codes.

These four paths share one fix, which is to make sure every exit goes through the same reporting step. The three branches of onActivityResult already differ only in the callback code (1, 4 or 2) and the caller's result code. I move that shared body into one private method, reportResult, which takes those two codes and the Intent. When the Intent is null it uses a new one. It then puts the goods id in, sends goodsId and String.valueOf(goodsPrice) as params[0] and params[1], sets the result and finishes. The catch that only logs "handleChargeResult failed!" stays as it is, so a broken callback still cannot stop setResult and finish from running. The switch becomes three short cases. The failure case 2 also carries a default label, so an unknown code is reported as a failure with callback code 2 and RESULT_CODE_PAYMENT_FAIL. A failure is the honest reading of a result nobody expects, and 2 is the code the callback already knows for a failed payment.

I considered guarding data separately in each of the three branches. That would leave three copies of the same dozen lines to keep in step, and the unknown-code case would need a fourth copy. One method also gives the price check a way to report without pretending to be a checkout result.

For the price, exampleSimplePayment now parses goodsPrice before it builds anything. It returns null when goodsPrice is null or when BigDecimal throws NumberFormatException. Otherwise it uses the parsed subtotal exactly as before. The INITIALIZE_SUCCESS case checks for null after cancelling the dialog. In that case it logs the bad price and reports callback code 2 with RESULT_CODE_PAYMENT_FAIL, then breaks without calling PayPal's checkout. I chose the failure code rather than the cancel code 4 that the init-failure path uses, because the user cancelled nothing: the payment simply cannot be made. I leave the init-failure path as it is, since its codes are existing behaviour that callers may rely on.

I do not trim whitespace or reject zero or negative amounts. A price such as " 0.99" threw before and still leads to a failure report. What PayPal does with a zero subtotal is its own business, and changing that is not part of making every path report.

For the background thread, I wrap initLibrary and the instance lookup in a try that catches Exception and logs it. The thread computes one boolean: the instance is non-null and isLibraryInitialized() is true. It prints that boolean where the old code printed the raw call, then posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE from it. An instance left from an earlier launch still counts as success, as the existing comment says. A throw or a null instance now becomes INITIALIZE_FAILURE, which shows the toast and reports through the cancel path. It no longer kills the process.

Here are the examples under the new code. Price "abc": the library initializes, exampleSimplePayment returns null, and the callback receives InnerResult(2, [goodsId, "abc"]). The caller gets RESULT_CODE_PAYMENT_FAIL with EXTRA_GOODS_ID set, and the activity finishes. A valid price of "0.99" with the user pressing back on the PayPal screen: onActivityResult gets RESULT_CANCELED and a null Intent. reportResult substitutes a new Intent, and the callback receives InnerResult(4, [goodsId, "0.99"]). The caller gets RESULT_CODE_PAYMENT_FAIL and the activity finishes, where today the same input probably crashes on data.putExtra. A successful payment still yields code 1 and RESULT_CODE_PAYMENT_SUCCESS with the same Intent PayPal returned.

Callers should notice only that they now get a result where they used to get a crash or silence. The extra names, the result codes, the callback codes for the three known outcomes and the order of callback, setResult and finish all stay the same. PaymentInterface still starts the activity the same way. The existing test that pays through this activity and the PayPal screens should pass as before.

Some comments become false and have to be mended. The file header needs to say that a bad price or an error during setup also ends in a failure report. The comment on exampleSimplePayment should describe the null return instead of the throw. The comment above the switch should no longer promise that unknown codes are ignored. The note in the RESULT_OK branch about data being dereferenced directly goes away with that branch body. The init-failure comment in hRefresh stays true: it still passes an empty Intent and still yields code 4 and RESULT_CODE_PAYMENT_FAIL.

Tests should pin down each path. A null price and a non-numeric price should each produce callback code 2 and RESULT_CODE_PAYMENT_FAIL, and PayPal should never be launched. RESULT_CANCELED with a null Intent should produce code 4 and FAIL, with the goods id in the returned Intent. An unexpected code, say 3, should produce code 2 and FAIL and finish the activity. RESULT_OK should still give code 1 and SUCCESS. Each case should also check that the callback fires exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one PayPal checkout for the goods in the launching Intent. onCreate reads the extras, shows
  * a waiting dialog and initializes the PayPal library on a background thread, which posts
- * INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh. On success hRefresh builds the payment and
- * starts the PayPal checkout activity; on failure it shows a toast and routes a cancel into
- * onActivityResult. onActivityResult turns the checkout result into a callback code through
- * PaycbHolder, sets RESULT_CODE_PAYMENT_SUCCESS or RESULT_CODE_PAYMENT_FAIL for the caller, and
- * finishes.
+ * INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh; an exception during initialization counts
+ * as a failure. On success hRefresh builds the payment and starts the PayPal checkout activity, or
+ * reports a failed payment when the price is missing or not a decimal number; on failure it shows a
+ * toast and routes a cancel into onActivityResult. onActivityResult turns every checkout result,
+ * including unknown codes and a null Intent, into a callback code through PaycbHolder, sets
+ * RESULT_CODE_PAYMENT_SUCCESS or RESULT_CODE_PAYMENT_FAIL for the caller, and finishes.
  */
 package com.telrelix.PaymentSdkV2.Payments.Paypal;
 
@@ -67,6 +68,13 @@
 			case INITIALIZE_SUCCESS:
 				pbWaiting.cancel();
 				PayPalPayment simplePayment = exampleSimplePayment();
+				if(simplePayment == null) {
+					// The price cannot become a subtotal, so the payment cannot be made; report it
+					// as a failed payment instead of launching the checkout.
+					Log.e(TAG, "invalid goods price: " + goodsPrice);
+					reportResult(2, PaymentInterface.RESULT_CODE_PAYMENT_FAIL, null);
+					break;
+				}
 				Intent checkoutIntent = PayPal.getInstance().checkout(simplePayment, PaypalPaymentActivity.this);
 				startActivityForResult(checkoutIntent, request);
 				break;
@@ -81,13 +89,23 @@
 		}
 	};
 	
+	/**
+	 * goodsPrice must be a decimal string, e.g. "0.99" gives a subtotal of 0.99 USD. Returns null
+	 * when goodsPrice is null or non-numeric, so the caller can report the failure.
+	 */
 	private PayPalPayment exampleSimplePayment(){
+		if(goodsPrice == null)
+			return null;
+		BigDecimal subtotal;
+		try {
+			subtotal = new BigDecimal(goodsPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		PayPalPayment newPayment = new PayPalPayment();
 		newPayment.setCurrencyType("USD");
 		newPayment.setRecipient("merchant@shop.example");
-		// goodsPrice must be a decimal string, e.g. "0.99" gives a subtotal of 0.99 USD; null or
-		// non-numeric text throws here on the main thread.
-		newPayment.setSubtotal(new BigDecimal(goodsPrice));
+		newPayment.setSubtotal(subtotal);
 		newPayment.setPaymentType(0);
 		newPayment.setMerchantName(appName);
 		newPayment.setCustomID("1152436528");
@@ -114,10 +132,18 @@
 		new Thread(){
 			public void run() {
 				// The outcome is judged by isLibraryInitialized afterwards, which also covers an
-				// instance left from an earlier launch.
-				initLibrary();
-				System.out.println(PayPal.getInstance().isLibraryInitialized());
-				if(PayPal.getInstance().isLibraryInitialized())
+				// instance left from an earlier launch. An exception or a missing instance counts
+				// as a failure, so hRefresh always gets a message.
+				boolean initialized = false;
+				try {
+					initLibrary();
+					PayPal pp = PayPal.getInstance();
+					initialized = pp != null && pp.isLibraryInitialized();
+				} catch (Exception e) {
+					Log.e(TAG, "initLibrary failed!", e);
+				}
+				System.out.println(initialized);
+				if(initialized)
 					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
 				else
 					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
@@ -134,60 +160,51 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		
-		// Each branch sends goodsId and price as params[0] and params[1], with callback code 1 for
-		// success, 4 for cancel and 2 for PayPal's failure result 2, then returns the matching
-		// RESULT_CODE_ and finishes. Any other result code gets no callback and no finish.
+		// Callback code 1 for success, 4 for cancel and 2 for PayPal's failure result 2; any other
+		// result code is reported as a failure too, so every checkout result gets a callback and a
+		// finish. data may be null, as it is when the user backs out of the checkout.
 		if(requestCode == request) {
-			ArrayList<String> params = new ArrayList<String>();
 			switch (resultCode) {
 			//The payment succeeded
 			case Activity.RESULT_OK:
-				// data is dereferenced directly; the init-failure path passes a new empty Intent
-				// so this step works there too.
-				data.putExtra(PaymentInterface.EXTRA_GOODS_ID, goodsId);
-				try {
-					params.add(0, goodsId);
-					// String.valueOf on a String returns it unchanged, or "null" when goodsPrice
-					// is null.
-					params.add(1, String.valueOf(goodsPrice));
-					// An exception from getPaycb or the callback is only logged, so setResult and
-					// finish still run.
-					PaycbHolder.getInstance().getPaycb().InnerResult(1, params);
-				} catch (Exception e) {
-					Log.e(TAG, "handleChargeResult failed!");
-				}
-				setResult(PaymentInterface.RESULT_CODE_PAYMENT_SUCCESS, data);
-				finish();
+				reportResult(1, PaymentInterface.RESULT_CODE_PAYMENT_SUCCESS, data);
 				break;
 			case Activity.RESULT_CANCELED:
-				data.putExtra(PaymentInterface.EXTRA_GOODS_ID, goodsId);
-				try {
-					params.add(0, goodsId);
-					params.add(1, String.valueOf(goodsPrice));
-					PaycbHolder.getInstance().getPaycb().InnerResult(4, params);
-				} catch (Exception e) {
-					Log.e(TAG, "handleChargeResult failed!");
-				}
-				setResult(PaymentInterface.RESULT_CODE_PAYMENT_FAIL, data);
-				finish();
-				break;
-			// The payment failed
+				reportResult(4, PaymentInterface.RESULT_CODE_PAYMENT_FAIL, data);
+				break;
+			// The payment failed, or PayPal returned a code this activity does not know
 			case 2:
-				data.putExtra(PaymentInterface.EXTRA_GOODS_ID, goodsId);
-				try {
-					params.add(0, goodsId);
-					params.add(1, String.valueOf(goodsPrice));
-					PaycbHolder.getInstance().getPaycb().InnerResult(2, params);
-				} catch (Exception e) {
-					Log.e(TAG, "handleChargeResult failed!");
-				}
-				setResult(PaymentInterface.RESULT_CODE_PAYMENT_FAIL, data);
-				finish();
+			default:
+				reportResult(2, PaymentInterface.RESULT_CODE_PAYMENT_FAIL, data);
 				break;
 			}
 		}
 	}
 
+
+	/**
+	 * Sends goodsId and price as params[0] and params[1] to the callback with cbCode, returns
+	 * resultCode with goodsId to the caller and finishes. A null data is replaced by a new Intent.
+	 */
+	private void reportResult(int cbCode, int resultCode, Intent data) {
+		if(data == null)
+			data = new Intent();
+		data.putExtra(PaymentInterface.EXTRA_GOODS_ID, goodsId);
+		ArrayList<String> params = new ArrayList<String>();
+		try {
+			params.add(0, goodsId);
+			// String.valueOf on a String returns it unchanged, or "null" when goodsPrice
+			// is null.
+			params.add(1, String.valueOf(goodsPrice));
+			// An exception from getPaycb or the callback is only logged, so setResult and
+			// finish still run.
+			PaycbHolder.getInstance().getPaycb().InnerResult(cbCode, params);
+		} catch (Exception e) {
+			Log.e(TAG, "handleChargeResult failed!");
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 
 	public void showFailure() {
 		Toast.makeText(this, "Could not initialize the PayPal library", Toast.LENGTH_SHORT).show();
